A host given with its own port, such as localhost:8443, cannot be used for signed requests today: the https URL comes out malformed. Let the host carry an optional port so servers on non-default ports are reachable, with hosts without one behaving as now.

The post URL comes from the three-argument URL constructor, which takes a host and a file part but no port. Any port therefore has to travel inside host, and that does not work: the standard constructor takes a host with a colon in it for an IPv6 literal and puts square brackets around it. With host localhost:8443 and path /v1/sign, the authority becomes [localhost:8443], which is either rejected outright as malformed or names nothing that resolves. A test or staging server on another port is out of reach.

I could add a port parameter to the constructor, but then every construction of this request, including its own copying, would have to pass it along. Reading the port from host keeps the constructor signature alone and uses the notation people already write. The existing catch block covers the new URL call too, so failure handling needs nothing extra.

The delicate part is telling a port from an IPv6 address. I accept a port only when host is a name without colons, or a bracketed address, followed by a colon and one to five digits. So localhost:8443 splits into localhost and 8443 and gives https://localhost:8443/v1/sign, and [::1]:8443 splits into [::1] and 8443. A bare ::1 does not fit the pattern and still goes to the three-argument constructor, as does example.com, which keeps the default https port. A host with a trailing colon or a non-numeric port also takes the old route, so no number parsing error can arise. A value such as 70000 does pass the pattern; URL itself does not cap the port, so that probably fails only on connecting.

Tests should pin down the URL handed to postFormData for a plain name, a name with a port, a bare IPv6 address, and a bracketed address with and without a port. They should also check that path arrives as the file part unchanged in both branches.

@@ -17,6 +17,12 @@
 
 public final class SignedRequestCoroutine2 extends SuspendLambda
         implements Function1 {
+
+    /**
+     * A host that ends in an explicit port: a name without colons, or an IPv6 address in square
+     * brackets, then a colon and the digits. A bare IPv6 address does not match.
+     */
+    private static final String HOST_WITH_PORT = "(?:[^:]+|\\[[^\\]]+\\]):[0-9]{1,5}";
 
     public SignedRequestCoroutine2(
             final String keyId,
@@ -116,9 +122,16 @@
             ArrayList headers = repo.buildRequestHeaders(key, (String) result);
 
             UrlRequestService urlRequestService = repository.requestService;
-            // With no port given, the URL uses the default https port, and path becomes its file
-            // part exactly as given.
-            URL url = new URL("https", host, path);
+            // With no port in host, the URL uses the default https port. Either way path becomes
+            // its file part exactly as given.
+            URL url;
+            if (host.matches(HOST_WITH_PORT)) {
+                int colon = host.lastIndexOf(':');
+                int port = Integer.parseInt(host.substring(colon + 1));
+                url = new URL("https", host.substring(0, colon), port, path);
+            } else {
+                url = new URL("https", host, path);
+            }
             savedRepository = null;
             savedKey = null;
             label = 2;
